On the checkout screen, the coupon row keeps showing the discount of the automatically applied coupon even after the user picks another coupon or deselects it, so the row and the total contradict each other. The row should always show the discount actually applied. When no coupon is applied, it should say how many coupons are usable, so the user knows they can still choose one.

When the coupon query succeeds, the code sets mCheckedCouponIndex to 0, calls changePrice with the first coupon's amount and writes "-￥" plus that amount into tvCoupon in c_ff4d4d. The callback in the coupon list dialog does only part of that work. It sets the couponPrice field, calls changePrice, stores the index and dismisses the dialog, but it never touches tvCoupon. The row is therefore right only until the user makes a choice of their own.

Take a total of 200 and two coupons worth 30 and 20. After loading, the row reads "-￥30" and the total is 170. If the user picks the second coupon, changePrice brings the total to 180, yet the row still reads "-￥30". If the user deselects the coupon, the index is -1, the amount is "0" and the total returns to 200, and the row still promises 30 off. With the new behaviour the row reads "-￥20" after the pick and "2张可用" after the deselection, while the totals stay 180 and 200.

I want one private function, showCouponDescribe, that draws the row from a coupon list and an index, and I call it from both the query success path and the dialog callback. Copying the two tvCoupon calls into the callback would be shorter, but the format and the colours would then live in two places and could drift apart again. Drawing the row inside changePrice is also tempting, but that function receives only an amount. An amount of "0" cannot tell a deselection from a coupon worth nothing, and changePrice does not know how many coupons the dialog offered. The list and the index answer both questions directly.

Deselection needs no special case at the call site, because getOrNull(-1) returns null and that leads to the count text. I show the count in c_1c1d23 so that it does not look like a discount, and the red c_ff4d4d stays reserved for an applied coupon. The callback passes the same couponList that it takes the amount from, so the row and the total always describe the same coupon. On the success path I call the function after changePrice with index 0, so the text and colour right after loading are what they are today. The comment in the callback lists what is updated before the dialog closes, so it has to mention the row as well.

A test should load two coupons with different amounts and check the row after loading, after picking the second one, after deselecting it and after picking the first one again. The last step matters because the colour has to change back to red along with the text. Each step should compare the row with the displayed total, since their agreement is the point of the change. It still has to be checked on a device that the count text fits the row, although it is probably no longer than the amounts shown there.

@@ -684,12 +684,13 @@
                         couponList, mCheckedCouponIndex
                     ) { index: Int ->
                         val couponPrice = if (index < 0) "0" else couponList[index].couponPrice
-                        // Index -1 means deselection and applies 0. The field, price and index are
-                        // all updated before the dialog closes; picking a coupon worth 20 on a 200
-                        // total shows 180.
+                        // Index -1 means deselection and applies 0. The field, price, index and
+                        // coupon row are all updated before the dialog closes; picking a coupon
+                        // worth 20 on a 200 total shows 180 and "-￥20" in the row.
                         this.couponPrice = BigDecimal(couponPrice)
                         changePrice(couponPrice)
                         mCheckedCouponIndex = index
+                        showCouponDescribe(couponList, index)
                         DialogManager.dismissDialog(this)
                     }
                     fragmentList.add(it)
@@ -830,14 +831,25 @@
                     mCouponList = data
                     mCheckedCouponIndex = 0
                     couponPrice = BigDecimal(data[0].couponPrice)
-                    val coupon = "-￥${data[0].couponPrice}"
                     changePrice(data[0].couponPrice)
-
-                    binding.tvCoupon.setContentColor(getColor(R.color.c_ff4d4d))
-                    binding.tvCoupon.setDescribe(coupon)
-
+                    showCouponDescribe(data, mCheckedCouponIndex)
                 }
             })
+    }
+
+    /**
+     * Draws the coupon row for the coupon at index, for example "-￥20". With no coupon applied
+     * (index -1) it shows how many can be used instead, for example "3张可用".
+     */
+    private fun showCouponDescribe(couponList: List<CouponDetailModel>, index: Int) {
+        val coupon = couponList.getOrNull(index)
+        if (coupon == null) {
+            binding.tvCoupon.setContentColor(getColor(R.color.c_1c1d23))
+            binding.tvCoupon.setDescribe("${couponList.size}张可用")
+            return
+        }
+        binding.tvCoupon.setContentColor(getColor(R.color.c_ff4d4d))
+        binding.tvCoupon.setDescribe("-￥${coupon.couponPrice}")
     }
 
     /* 手机号是否第一次点击*/
